When the emoji picker's layout lacks one of its four expected views, or holds one of the wrong type, the picker fails with a bare null or cast error, sometimes long after it was built. The same happens when its pager or category strip no longer has the adapter the picker gave it. Make each case an IllegalStateException that says which part is wrong, what was expected and what was found. Layout problems should surface during construction. Setting a provider on a picker with a wrong adapter should fail before the strip or the pages change.

The constructor takes four children out of the layout: emojies, categories, hide_keyboard and backspace. It trusts every lookup. findViewById returns null for an id that is not there, and the casts to ViewPager and RecyclerView let null through, so a missing view becomes a null field and not an error at the point where it is missed. The two plain views have no type to check, but they can be absent in just the same way.

How soon that shows depends on the view. The pager is used on the very next line, so a layout without emojies gives a NullPointerException at addOnPageChangeListener, and the strip fails in the same way at setAdapter. Nothing in the constructor lines around hideKeyboard touches it, so a missing hide button is stored quietly and probably only breaks when a host first shows, hides or listens to it. By then the stack trace points at a caller who did nothing wrong.

The adapters have a similar gap. getPagerAdapter casts whatever the pager holds, and its own comment admits that the cast only holds while the pager still uses the adapter from createPagerAdapter. If the pager has no adapter, the method returns null and the error appears one call further on. If it has another adapter, a ClassCastException names two classes but not the picker's pager as the place to look. The strip's adapter is cast in the same unguarded way in three places.

setEmojiProvider makes this worse, because it works in two halves. It fetches the strip's adapter at the top but only reaches for the pager's adapter after categoryAdapter.setDataSource(groups) has run. With a wrong pager adapter, the strip already has the new groups when the call fails, while the pages keep whatever they had. A host that catches the exception is left with categories and pages that no longer match, which is the one thing this view is meant to prevent.

I want all of these to fail with one kind of exception and a message that can be acted on. IllegalStateException fits, because in every case the caller's argument is fine and it is the picker itself that is not in a usable state. The message names the part, the expected type and what is there instead. For views it also gives the resource entry name, since a raw integer id means little in a log.

For the views I add one generic helper, findRequiredView, which takes the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one condition covers both faults. hide_keyboard and backspace are asked for as View, so for them only absence can fail. The lookups stay where they are in the constructor, and a good layout gives the same four references as before, with the wiring between them in the same order.

For the adapters, getPagerAdapter stays the single way to the pager's adapter and gains the check, so each existing call to it gets the better message without being touched. The strip gets a matching getCategoryAdapter, which takes over the three casts. Both go through a shared requireAdapter. The check has to accept subclasses, because createPagerAdapter can be overridden, and isInstance does that where comparing classes would not.

I considered keeping each adapter in a final field set in the constructor, which would remove the casts altogether. That would hide the fault and not report it: if something replaces the pager's adapter, the picker would go on feeding an adapter that no longer draws anything, and the user would see stale or empty pages with no error at all. Silently skipping the work when an adapter is wrong has the same flaw. A wrongly wired picker should say so.

Take a layout with no emojies view. Under the present lines pager is null and the constructor dies with a NullPointerException on addOnPageChangeListener. Under the new lines it stops one step earlier with "Emoji picker layout must have a ViewPager with id emojies, found nothing". If the id is there but belongs to a plain android.view.View, today's ClassCastException does not mention the id; the new message has the same start and ends in "found android.view.View".

Now take a well-built picker whose pager adapter has been set to null before setEmojiProvider is called. Today the strip receives the new groups, then setPages is called on null and throws. With the new lines both adapters are fetched first, so the call ends with "Emoji picker pager must keep its EmojiPagerAdapter, found nothing" before the provider is even turned into groups, and neither half has moved. The mini editor toolbar sets a provider on its picker this way, and with the adapters in place it gets the same result as now.

Two effects are visible to callers. Code that caught NullPointerException or ClassCastException for these faults would now have to catch IllegalStateException, which I think nobody does on purpose. And a layout without the hide button now fails at construction even if the host never uses that button. I accept that, since the view treats the button as part of itself, but every variant of emoji_picker_view still has to be checked for all four ids before this goes in.

Tests should pin down the message for a missing view and for one of the wrong type, and that a missing hide_keyboard fails in the constructor. For the adapters, one test should clear the pager's adapter, call setEmojiProvider, expect the IllegalStateException and then assert that the strip still has its old item count. Another should replace the strip's adapter and change page, since onPageSelected takes the same route. A last one should override createPagerAdapter with a subclass and confirm that it is accepted.

@@ -81,18 +81,19 @@
         // The layout must be inflated into this view before the findViewById calls below can find
         // their children.
         LayoutInflater.from(context).inflate(R.layout.emoji_picker_view, this);
-        pager = (ViewPager) findViewById(R.id.emojies);
+        pager = findRequiredView(R.id.emojies, ViewPager.class);
         // This internal listener always stays attached; an external listener set later through
         // setPageChangeListener is called from it.
         pager.addOnPageChangeListener(new CategoryChangeListener());
         pager.setAdapter(createPagerAdapter());
-        categories = (RecyclerView) findViewById(R.id.categories);
+        categories = findRequiredView(R.id.categories, RecyclerView.class);
         // The same CategoryListener instance is kept in a field, so getCategoryListener returns
         // the one the strip's adapter calls.
         categories.setAdapter(new EmojiCategoryAdapter(context, (categoryListener = new CategoryListener())));
         categories.setLayoutManager(getLinearLayoutManager(context));
-        hideKeyboard = findViewById(R.id.hide_keyboard);
-        backspace = findViewById(R.id.backspace);
+        // Not used until a host asks for it, so a missing button has to be reported here.
+        hideKeyboard = findRequiredView(R.id.hide_keyboard, View.class);
+        backspace = findRequiredView(R.id.backspace, View.class);
         initBackSpace();
     }
 
@@ -193,11 +194,14 @@
      * category shown from the adapter's old data.
      */
     public void setEmojiProvider(EmojiProvider emojiProvider) {
-        EmojiCategoryAdapter categoryAdapter = (EmojiCategoryAdapter) this.categories.getAdapter();
+        // Both adapters are checked before either gets the new groups, so a wrong one cannot leave
+        // the strip and the pages on different data.
+        EmojiCategoryAdapter categoryAdapter = getCategoryAdapter();
+        EmojiPagerAdapter pagerAdapter = getPagerAdapter();
         List<Group> groups = EmojiViewModel.toGroups(emojiProvider);
         int categoryIndex = getNewPosition(groups);
         categoryAdapter.setDataSource(groups);
-        getPagerAdapter().setPages(groups);
+        pagerAdapter.setPages(groups);
         pager.setCurrentItem(categoryIndex);
         // Makes the next onPageSelected call notifyItemChanged for the page it selects.
         dataChanged = true;
@@ -210,7 +214,7 @@
      * result is 0.
      */
     private int getNewPosition(List<Group> groups) {
-        EmojiCategoryAdapter categoryAdapter = (EmojiCategoryAdapter) this.categories.getAdapter();
+        EmojiCategoryAdapter categoryAdapter = getCategoryAdapter();
         int position = pager.getCurrentItem();
         // Guards against a position beyond the adapter's item count, for example on the first call
         // when the strip has no data yet.
@@ -250,10 +254,52 @@
     }
 
     /**
-     * This cast only holds while the pager still uses the adapter from createPagerAdapter.
+     * Throws IllegalStateException if the pager no longer uses an adapter of the kind that
+     * createPagerAdapter returns.
      */
     private EmojiPagerAdapter getPagerAdapter() {
-        return (EmojiPagerAdapter) pager.getAdapter();
+        return requireAdapter(pager.getAdapter(), EmojiPagerAdapter.class, "pager");
+    }
+
+    /**
+     * Throws IllegalStateException if the strip no longer uses the kind of adapter that the
+     * constructor gave it.
+     */
+    private EmojiCategoryAdapter getCategoryAdapter() {
+        return requireAdapter(categories.getAdapter(), EmojiCategoryAdapter.class, "category strip");
+    }
+
+    /**
+     * Returns the adapter as the given type; subclasses of it are accepted. The owner is the part
+     * of the picker that the error message names.
+     */
+    private static <T> T requireAdapter(Object adapter, Class<T> type, String owner) {
+        if (!type.isInstance(adapter)) {
+            throw new IllegalStateException("Emoji picker " + owner + " must keep its "
+                    + type.getSimpleName() + ", found " + describeActual(adapter));
+        }
+        return type.cast(adapter);
+    }
+
+    /**
+     * Finds a child that the picker cannot work without. A child that is missing or of another
+     * type throws IllegalStateException with the name of its id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Emoji picker layout must have a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + describeActual(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The last part of the error messages above: a class name, or "nothing" for null.
+     */
+    private static String describeActual(Object actual) {
+        return actual == null ? "nothing" : actual.getClass().getName();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
@@ -330,7 +376,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            EmojiCategoryAdapter categoryAdapter = (EmojiCategoryAdapter) categories.getAdapter();
+            EmojiCategoryAdapter categoryAdapter = getCategoryAdapter();
             categoryAdapter.setCurrentPosition(position);
             // Uses the slower smooth scroller from getLinearLayoutManager.
             categories.smoothScrollToPosition(position);
